The homepage and href attributes of a group are plain strings, so every caller that works with java.net.URI has to convert by hand, and a malformed value goes unnoticed until something downstream uses it. Groups should offer URI-typed access to both attributes, failing clearly when the stored text is not a valid URI.

Today `homepage` and `href` are plain `String` fields. They carry `@XmlSchemaType(name = "anyURI")`, and the field comment already admits that homepage is an unchecked String. Their getters and setters pass the text through unchanged. Code that builds group links has to call `URI.create` itself, and code that reads them has to parse them itself. Nothing in the class ever says whether the stored text is a URI at all.

I want to keep the `String` fields and the existing accessors exactly as they are. The marshalled XML must not change, and existing callers must keep working, including ones that call `setName` and the other setters with strings. I could overload `setHomepage` with a `URI` parameter, but then any caller passing a literal `null` would no longer compile because the call becomes ambiguous. So I am adding separately named accessors instead: `getHomepageURI`/`setHomepageURI` and `getHrefURI`/`setHrefURI`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. These extra methods do not become new attributes and do not change the format a client relies on.

Null maps to null in both directions, which matches how an absent attribute is simply omitted today. The getter uses `URI.create`, so a malformed stored value surfaces as an `IllegalArgumentException` at the point of reading rather than silently later. The setter stores `value.toString()`. A `URI` object is already well formed, so values written through it always round-trip. The only new dependency is `java.net.URI`, which needs an import. The field comment about homepage stays true, because the field itself is still an unchecked String.

For example, with homepage set to "/groups/staff" the current code can only hand back that string. The new getter returns a URI whose path is "/groups/staff". With homepage set to "not a uri" (it contains spaces), `getHomepage` still returns the text, while `getHomepageURI` throws `IllegalArgumentException`. A test should pin down null in and out, a round trip through `setHrefURI`/`getHref`, and the exception for a malformed value.

@@ -1,5 +1,6 @@
 package org.nordania.rest.renderer.xml;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +156,23 @@
 	}
 
 	/**
+	 * Gets the homepage property parsed as a {@link URI}, or null if unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 */
+	public URI getHomepageURI() {
+		return this.homepage == null ? null : URI.create(this.homepage);
+	}
+
+	/**
+	 * Sets the homepage property from a {@link URI}; null clears it.
+	 */
+	public void setHomepageURI(final URI value) {
+		this.homepage = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -195,4 +213,21 @@
 	public void setHref(final String value) {
 		this.href = value;
 	}
+
+	/**
+	 * Gets the href property parsed as a {@link URI}, or null if unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 */
+	public URI getHrefURI() {
+		return this.href == null ? null : URI.create(this.href);
+	}
+
+	/**
+	 * Sets the href property from a {@link URI}; null clears it.
+	 */
+	public void setHrefURI(final URI value) {
+		this.href = value == null ? null : value.toString();
+	}
 }
